A message that fails to send is stuck. Its status can only move from pending to sent or failed, and nothing records how many times it has been tried. The only way to send it again is to set it back to pending by hand, which hides the fact that it failed.

We want each message to count its send attempts. A failed message should be able to go back to pending for another try. Callers should be able to ask whether a retry is still allowed under a limit they choose. The count must survive being passed between activities.

Today the message keeps four pieces of state besides its optional values map: the action type, the content, the description and the status. Both public constructors start the status at pending. setStatus simply assigns whatever it is given, and the only query on the status is hasBeenSent, which is true for sent alone. The program's transfer screen sets the current message to sent or to failed after an SMS attempt. Beyond that, the message keeps no record of what happened to it.

That makes retrying awkward. Once a message is failed, a caller that wants another try has to call setStatus with pending. After that the message looks exactly like one that has never been sent, and nothing shows whether it is on its first try or its fifth. A screen that offers a retry button therefore has no basis for refusing after a few failures. It would need to keep its own side table keyed by message, and that table would be lost whenever the messages travel through a Parcel into another activity.

The natural home for that knowledge is the message itself. I am adding an int field, attemptCount, that counts how many times the message has left the pending status. Both constructors already leave fields they do not set at their defaults, and the values map relies on that too, so the count starts at zero without touching either constructor. The field comment says so, and it also says that retrying does not clear the count.

The count is driven from setStatus, because that is where every caller already reports the outcome of a send. The rule I settle on counts a transition, not every call. The count goes up by one only when the current status is pending and the new one is not pending. Setting sent twice, or moving from failed to sent, does not count again. I prefer this to counting every call with sent or failed, because nothing stops a caller from setting the same status twice while refreshing a screen, and double counting would eat into the retry limit for nothing. The rule also makes the count line up with the number of times the message was actually handed to the SMS app, since each of those starts from pending.

For going back, I am adding resetForRetry. It moves a failed message to pending and returns true. For a message that is pending or sent it does nothing and returns false. The method does not throw, because nothing else in the class throws, and a boolean lets a caller simply skip messages that need no retry. It leaves the count alone on purpose: the whole point is that the next failure makes the count two, not one again. setStatus with pending still works exactly as before for anyone who uses it, and such a call neither adds to nor clears the count.

Next to it goes canRetry, which takes the caller's limit as maxAttempts. It returns true only when the message has failed and attemptCount is strictly below maxAttempts. I leave the limit as a parameter instead of baking in a number. The class has no notion of policy today, and different screens, such as a settings diff against a factory reset, may reasonably want different limits. canRetry reads the status through a new hasFailed query, the mirror of hasBeenSent: true only for failed, false for pending and sent. hasFailed is useful on its own to callers that currently compare getStatus against the enum.

Here is an example with a limit of three. Under the present code, a new message has status pending. After setStatus with failed it is failed, and after setStatus with pending it is pending again with no trace of the failure. Under the new code, the same message starts at zero attempts. setStatus with failed makes it failed with one attempt, and canRetry(3) is true. resetForRetry returns true and makes it pending, still with one attempt. A second failure brings the count to two, and canRetry(3) is still true. After a second reset and a third failure the count is three, 3 < 3 is false, and canRetry(3) refuses.

A second example: a message set straight to sent has one attempt. hasBeenSent is true, hasFailed is false, canRetry returns false whatever the limit, and resetForRetry returns false and leaves it sent. A message that was never sent has zero attempts and pending status, and canRetry is false for it too. It does not need a retry; it only needs its first send.

The Parcel support has to carry the new field, or the count resets to zero every time a list of messages is put into an Intent and read back in the transfer activity. That is exactly the trip these messages make. I am appending writeInt after writeSerializable and reading the count with readInt as the last step of the Parcel constructor. The first five fields keep their order and form, so the existing valueOf reads of the enum names are untouched. Putting the int last keeps the read and write sides visibly in step.

The null values map needs a thought here. writeSerializable with null is read back as null by readSerializable, as the existing constructor comment says, and the stream then continues. The int after it is therefore read correctly whether or not values is set, and hasValues stays accurate after a round trip.

Parcels are an in-memory transport between components of the same build, not saved data. Appending a field does not break anything stored, and no server reads this format. The header comment claims that every new message starts as pending and that setStatus moves it to sent or failed. I am extending that comment to describe the attempt count, the way back to pending, and the count being written last in the Parcel.

Nothing existing changes shape. The constructors, getters, hasValues, hasBeenSent and toString keep their signatures and results, so the four-argument construction in the message creator still works. So do getValues().put in the configuration manager test and the status updates in the transfer activity. The only difference a caller could notice is that setStatus now also updates the count, which a new getter, getAttemptCount, exposes next to getActionType.

A test should pin down the counting rule. A fresh message has zero attempts. Pending to failed makes one. failed to failed stays at one. resetForRetry on a failed message returns true, gives pending and keeps the count. resetForRetry on a sent or pending message returns false and changes nothing. canRetry respects the strict bound at exactly the limit. A Parcel round trip should keep the count both with and without a values map, and it should leave the other fields equal to what they were.

@@ -1,8 +1,10 @@
 /*
  * Represents one message for the dialer: the text to send, a readable description, the kind of
  * action it performs, its send status and an optional map of string values. Each new message
- * starts as pending, and setStatus moves it to sent or failed. Parcel support writes and reads the
- * fields in the same order, with enums stored by their names.
+ * starts as pending, and setStatus moves it to sent or failed. Every move out of pending counts as
+ * one send attempt, and a failed message can be put back to pending with resetForRetry so that it
+ * is sent again. Parcel support writes and reads the fields in the same order, with enums stored
+ * by their names and the attempt count written last.
  */
 package com.solteno.gsmdialer.model;
 
@@ -62,6 +64,13 @@
     private HashMap<String, String> values;
 
     /**
+     * The number of times this message has left the pending status, either as sent or as failed.
+     * Both constructors leave it at zero, and resetForRetry does not clear it, so it keeps
+     * counting across retries.
+     */
+    private int attemptCount;
+
+    /**
      * The values map is left null here.
      */
     public ADLMessage(String content, String contentDescription, ADLMessageActionType actionType) {
@@ -89,6 +98,8 @@
         this.contentDescription = p.readString();
         this.status = ADLMessageStatus.valueOf(p.readString());
         this.values = (HashMap) p.readSerializable();
+        // The attempt count is written after the values map, so it is read last.
+        this.attemptCount = p.readInt();
     }
 
     @Override
@@ -100,6 +111,13 @@
         return actionType;
     }
 
+    /**
+     * How many times this message has moved from pending to sent or failed.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
     public String getContent() {
         return content;
     }
@@ -123,11 +141,46 @@
         return status == ADLMessageStatus.ADLMessageStatusSent;
     }
 
+    /**
+     * True only for the failed status, so pending and sent both return false.
+     */
+    public boolean hasFailed() {
+        return status == ADLMessageStatus.ADLMessageStatusFailed;
+    }
+
     public boolean hasValues() {
         return this.values != null;
     }
 
+    /**
+     * Reports whether a failed message may be sent again without going over maxAttempts sends in
+     * total. A message that is pending or already sent needs no retry, so it returns false.
+     */
+    public boolean canRetry(int maxAttempts) {
+        return hasFailed() && attemptCount < maxAttempts;
+    }
+
+    /**
+     * Puts a failed message back to pending so that it can be sent again. The attempt count is
+     * kept. Messages that are pending or sent are left untouched and false is returned.
+     */
+    public boolean resetForRetry() {
+        if (!hasFailed()) {
+            return false;
+        }
+        this.status = ADLMessageStatus.ADLMessageStatusPending;
+        return true;
+    }
+
+    /**
+     * Moving from pending to sent or failed counts as one send attempt. Setting the same status
+     * again, or moving between sent and failed, does not add to the count.
+     */
     public void setStatus(ADLMessageStatus status) {
+        if (this.status == ADLMessageStatus.ADLMessageStatusPending
+                && status != ADLMessageStatus.ADLMessageStatusPending) {
+            attemptCount++;
+        }
         this.status = status;
     }
 
@@ -147,5 +200,7 @@
         parcel.writeString(this.contentDescription);
         parcel.writeString(this.status.name());
         parcel.writeSerializable(this.values);
+        // Written last so that the Parcel constructor reads it after the values map.
+        parcel.writeInt(this.attemptCount);
     }
 }
